ProgressView can only jump. Each setPoint call swaps the number and the fill at once, so when a score rises the user sees a new state with no hint of how far it moved.

Offer an opt-in `animateToPoint` taking the same three arguments as setPoint. The bar and the number in the bubble should glide from what is shown to the new values and land exactly on them. When the view is off screen or the ratio is out of range, it should behave like setPoint. Existing setPoint calls must keep taking effect immediately, even mid-glide.

setPoint turns price into text, copies ration into the field, picks a color for the level and calls invalidate. There is one state, and it is replaced in a single step. If the bar stands at 100 with a ratio of 0.25 and the next call brings 300 with 0.75, the following frame shows 300 and 0.75 and nothing in between. For a score bar, the movement is a good part of the message, and today there is no way to ask for it.

The view also has nothing to build a movement on. The number exists only as a String, so there is no numeric starting point short of parsing the text back. I want an int beside it that holds the number currently in the bubble. It starts at 0, which agrees with the initial text "0", and it changes wherever the text changes.

The first decision is whether setPoint itself should start to animate. I decide against it. DialogLiveIntimacy calls progressBar.setPoint(point, level, percent) and gets the final state straight away; changing that silently would alter a screen nobody asked to alter. A separate method, animateToPoint, with the same parameters in the same order lets a caller opt in by changing one name.

The second decision is where the intermediate values live. One option is to keep targets in the existing fields and add a second pair of displayed values for onDraw to read. The other is to let ration and text be the displayed values and have an animator write to them step by step. The second is smaller and leaves the drawing code alone, since it already draws whatever those fields hold. The cost is that ration is no longer always the last requested ratio, so its comment has to say that it holds the momentary value during a glide.

Both entry points need to write the number, the text and the ratio and then request a redraw, so that goes into one private helper, showValues. The color choice becomes another helper, applyLevelColor, with the existing bands untouched. The invalidate call moves out of the color code into showValues, so setPoint still asks for a redraw once, after everything is set.

For the movement I use the platform's ValueAnimator running from 0 to 1, with a DecelerateInterpolator and a fixed 600 milliseconds. The listener works out both values from the same fraction, so the number and the bar cannot drift apart. Two separate animators, one for the int and one for the ratio, would need to be started, cancelled and finished together for no gain. The color switches at the start instead of blending, because the bands are discrete and a mixed color would stand for no level at all.

Take the earlier example: 100 at 0.25 is showing, and animateToPoint(300, 13, 0.75) is called. The color for the 12 to 19 band applies at once. Halfway through the time, the default deceleration gives a fraction of 0.75, so the bubble reads 250 and the ratio is 0.625. At the end it reads 300 and the ratio is 0.75. The same arguments given to setPoint produce 300 and 0.75 immediately, as they do now.

The last step deserves care. Start plus difference times fraction is floating-point arithmetic, and even at a fraction of 1 it can end a hair away from the requested ratio. When the fraction reaches 1, the listener therefore shows the requested price and ratio directly. The price difference is computed in double as well, so two ints far apart do not overflow when subtracted.

Ratios outside 0 to 1 already have a meaning here: onDraw returns early and the bar disappears. Gliding toward 1.5 would slide the bar along and then make it vanish partway, which is odd, so an out-of-range target goes straight through setPoint and gives the same blank result. The reverse case matters too. If the current ratio is 1.5 and the target is 0.4, starting at 1.5 would hide the first part of the glide, so the fill starts from 0 instead and is visible from the first step.

Overlapping calls need a clear rule. If a glide is running and setPoint arrives, the old animator must not overwrite the new values on its next frame, so setPoint cancels it and drops the reference before applying anything. A second animateToPoint does the same, then starts from the number and ratio displayed at that moment. A score updated twice in quick succession therefore changes course without jumping back.

The window lifecycle is the other place this could go wrong. An animator running for a view that has left its window does useless work and keeps the view reachable until it finishes. On detach I end a running animation instead of cancelling it: ending pushes the final fraction through the listener, so the fields hold the requested values if the view is attached again, whereas cancelling would freeze them halfway. For a view not yet attached, animateToPoint falls back to setPoint, because the glide could run out before anyone sees it and no detach would arrive to stop it. A caller that fills the bar before its dialog is displayed thus gets the immediate result; that limit belongs in the method's comment.

isAttachedToWindow needs API level 19. The project probably already requires at least that, but its minimum version should be checked. I write the update listener as an anonymous class because I don't want this file to depend on the build's lambda settings.

A test should pin down that setPoint still changes text and ration synchronously, that it wins over a running glide, and that animateToPoint finishes on exactly the requested price and ratio. It should also cover a detached view, a target of 1.5 and a start from 1.5 toward 0.4, and removal from the window mid-glide, after which the fields must hold the target. The intermediate values are best checked by seeking the animator to a known fraction instead of waiting on real time.

@@ -3,10 +3,12 @@
  * level, picks the fill color by level band, and redraws. onDraw draws a colored track from the
  * left inset to the ratio point, a gray track for the rest, and a rounded bubble holding the value
  * text centered on that point, pushed back inside the view near the edges. Sizes come from
- * onSizeChanged, and the text size grows with the width.
+ * onSizeChanged, and the text size grows with the width. animateToPoint takes the same values as
+ * setPoint but moves the number and the fill there gradually.
  */
 package com.alvatix.meimiaomiao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +32,19 @@
     Paint txtPaint;
     /**
      * Fraction of the track to fill; values outside 0 to 1 make onDraw draw nothing at all rather
-     * than clamp.
+     * than clamp. While an animation runs this is the momentary value, not the target.
      */
     double ration = 0;
     String text = "0";
+    /**
+     * Duration of one animateToPoint run.
+     */
+    private static final long ANIMATION_MILLIS = 600;
+    /**
+     * The number currently in the bubble, kept in step with text.
+     */
+    private int shownPrice = 0;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -70,6 +82,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the view holds the requested values if it is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ration > 1 || ration < 0) {
@@ -117,12 +139,65 @@
 
     /**
      * price becomes the bubble text; level below 6, 6 to 11, 12 to 19 and 20 up each map to one
-     * fixed color.
+     * fixed color. Takes effect at once and stops a running animation.
      */
     public void setPoint(int price, int level, double ration) {
+        stopAnimation();
+        applyLevelColor(level);
+        showValues(price, ration);
+    }
+
+    /**
+     * Like setPoint, but the number and the fill move from what is shown now to the new values. The
+     * color changes at the start. Without a window, or with a ration outside 0 to 1, this is the
+     * same as setPoint.
+     */
+    public void animateToPoint(final int price, int level, final double ration) {
+        if (!isAttachedToWindow() || ration > 1 || ration < 0) {
+            setPoint(price, level, ration);
+            return;
+        }
+        stopAnimation();
+        applyLevelColor(level);
+
+        final int startPrice = shownPrice;
+        // An out-of-range ration draws nothing, so start from an empty track in that case.
+        final double startRation = this.ration >= 0 && this.ration <= 1 ? this.ration : 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1) {
+                    // Land on the exact target instead of a rounded sum.
+                    showValues(price, ration);
+                    return;
+                }
+                double stepPrice = startPrice + ((double) price - startPrice) * fraction;
+                double stepRation = startRation + (ration - startRation) * fraction;
+                showValues((int) Math.round(stepPrice), stepRation);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showValues(int price, double ration) {
+        shownPrice = price;
         text = String.valueOf(price);
         this.ration = ration;
-
+        invalidate();
+    }
+
+    private void applyLevelColor(int level) {
         if (colorPaint != null) {
             if(level < 6){
                 colorPaint.setColor(Color.parseColor("#69D135"));
@@ -134,7 +209,6 @@
                 colorPaint.setColor(Color.parseColor("#E23537"));
             }
         }
-        invalidate();
     }
 
 }
